The dashboard banner always draws at the same size: the box is 38 units tall, the icon is 19 units and the corners are rounded by 12 units, all fixed inside the drawing code. Screens that want a taller banner, a larger icon or square corners currently have to copy the whole composable. Callers should be able to choose height, icon size and corner rounding per banner. Existing call sites must keep today's look without changes, and nonsensical sizes should fail fast rather than draw a broken banner.

Today the banner's geometry is hard-coded in three spots of `invoke`. The outer modifier is sized by `androidx.compose.foundation.layout.b_2.f(this.modifier, 38)`, a local `float radius = 12` feeds both `I.e_2.a(radius)` calls (one for the clip under the gradient background and one for the outline shape), and the icon modifier is built with `b_2.e(baseModifier, 19)`. None of these come from the constructor, so every banner instance looks identical apart from colors, texts and handlers. The header comment even calls it "a fixed-height rounded box", which is accurate but is exactly the limitation.

The class already carries everything else a caller might vary as public final fields set by one constructor: colors, the `cornerRadius` long used by the outline, the title text, its color and style. Dimensions are the obvious missing piece, and they belong in the same place: as fields read during composition, not as new composition locals or a separate style object. A style object would be a second type to pass around for three numbers, and nothing in these lines suggests such a pattern exists for this banner.

Naming needs care because `cornerRadius` is already taken, and it is not the rounding of the shape: it is passed as the second argument of `x.y_2.g(1, cornerRadius, shape, backgroundModifier)` alongside the width and the shape. I am not going to reinterpret or rename it, since other code may construct the banner with it positionally and rely on the field name. The new rounding value gets its own name, `shapeRadius`, and sits next to `height` and `iconSize` as public final floats.

To keep every existing caller compiling and drawing exactly as before, the current ten-argument constructor stays with the same signature and simply delegates to a new thirteen-argument constructor, passing the defaults. I expose those defaults as public static final constants `DEFAULT_HEIGHT`, `DEFAULT_ICON_SIZE` and `DEFAULT_SHAPE_RADIUS` with the values 38, 19 and 12. That way a caller who only wants to change one dimension can pass the constants for the other two instead of repeating magic numbers, and the header comment can refer to them by name.

In `invoke`, the sizing call becomes `b_2.f(this.modifier, this.height)`, the local becomes `float radius = this.shapeRadius`, and the icon uses `b_2.e(baseModifier, iconSize)`. Because `radius` is still the single local fed to both `I.e_2.a` calls, the clip and the outline keep sharing one shape and cannot drift apart. These sizing functions are called today with int literals, which Java widens to float, so they probably take float parameters; that still has to be confirmed, but the existing `float radius` passed to `I.e_2.a` already shows that path accepts a float.

The new constructor validates its three floats. A height must be strictly positive, an icon size must be strictly positive and no larger than the height, and the shape radius must not be negative. I write the positive checks as `!(height > 0)` and `!(shapeRadius >= 0)` so that NaN is rejected too, since NaN fails every comparison and a plain `height <= 0` would let it through. A zero radius is allowed on purpose: it yields square corners, which is a legitimate request. Each failure throws `IllegalArgumentException` with the offending value in the message.

The icon-versus-height rule needs a justification. The padding applied to the row is only horizontal (`C.c_2.w(padding, 0.0F, 2, ...)`), so the icon has exactly the box height available vertically; anything larger would be cut off by the clip and the outline. Rejecting it at construction is cheaper than debugging a clipped icon on one screen. Infinite values pass the positive check, but an infinite icon then fails the "fits the height" check unless the height is also infinite, and an infinite height is the caller's explicit choice, so I do not add special handling for it.

Validation deliberately lives only in the new constructor path, which the old constructor also goes through. With the defaults 38, 19 and 12 all checks pass, so no existing caller can start throwing. The checks run once per construction, not on every recomposition, which keeps `invoke` unchanged in cost.

Two comments become false and have to be mended. The file header's "fixed-height rounded box" is rewritten to say the height, icon size and corner rounding default to the named constants but can be given per banner. The comment above the outline says it uses "the same 12-unit rounded shape"; it now says the shape is rounded by `shapeRadius` units. The other comments, about the click-lambda caching, node emission and the closing `p(true)`, describe behavior that stays as it is and need no change.

A concrete example: a call through the old constructor today sizes the box with 38, rounds with 12 and draws a 19-unit icon. After the change the same call delegates with `DEFAULT_HEIGHT`, `DEFAULT_ICON_SIZE` and `DEFAULT_SHAPE_RADIUS`, so `b_2.f` receives 38.0f, `radius` is 12.0f and `b_2.e` receives 19.0f, numerically the same values as before. A call to the new constructor with height 48, icon size 24 and shape radius 0 produces a 48-unit box with square corners, both for the clipped gradient and for the outline, and a 24-unit icon. A call with height 48 and icon size 50 throws `IllegalArgumentException` with the message "iconSize must be positive and fit the height: 50.0".

I am leaving the slot-table handling alone. The new values are plain fields read during composition, like `titleColor` or `textStyle`, so there is nothing to remember; the remembered click and graphics-layer blocks stay keyed on their handlers. The spacer width still reuses the horizontal padding, which is outside the scope of this request.

A test should pin down a few things. The old constructor must yield a banner whose `height`, `iconSize` and `shapeRadius` equal 38, 19 and 12. The new constructor must store the given values. Construction must reject 0 and NaN heights, an icon size larger than the height, a NaN icon size and a negative radius, while accepting a radius of exactly 0 and an icon size exactly equal to the height. If screenshot tests exist for the dashboard, a default banner should render identically before and after.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that draws a clickable banner row: a fixed-height rounded box filled with a
- * gradient between two colors and outlined, holding an icon image, a spacer and a single title
- * text. Click handlers are wrapped in lambdas cached in the composer's slot table and rebuilt only
+ * Composable lambda that draws a clickable banner row: a rounded box filled with a gradient
+ * between two colors and outlined, holding an icon image, a spacer and a single title text. The
+ * box height, the icon size and the corner rounding default to DEFAULT_HEIGHT, DEFAULT_ICON_SIZE
+ * and DEFAULT_SHAPE_RADIUS but can be given per banner.
+ * Click handlers are wrapped in lambdas cached in the composer's slot table and rebuilt only
  * when the handler changes. The row layout node is emitted by hand: the node is started, created
  * or reused, and given its policy, locals, hash and modifier. Its children are then emitted and
  * the node is ended.
@@ -33,8 +35,33 @@
     public final String title;
     public final long titleColor;
     public final M_2 textStyle;
+    // Box height, icon size and rounding of the box shape, in the units the layout calls take.
+    public final float height;
+    public final float iconSize;
+    public final float shapeRadius;
+
+    // Dimensions used when a banner is built without giving them.
+    public static final float DEFAULT_HEIGHT = 38;
+    public static final float DEFAULT_ICON_SIZE = 19;
+    public static final float DEFAULT_SHAPE_RADIUS = 12;
 
     public BannerCard(u0.s_2 modifier, long firstColor, long secondColor, long cornerRadius, f7.a_2 onClick, v.d_2 onItemClick, int titleResId, String title, long titleColor, M_2 textStyle) {
+        this(modifier, firstColor, secondColor, cornerRadius, onClick, onItemClick, titleResId, title, titleColor, textStyle,
+                DEFAULT_HEIGHT, DEFAULT_ICON_SIZE, DEFAULT_SHAPE_RADIUS);
+    }
+
+    public BannerCard(u0.s_2 modifier, long firstColor, long secondColor, long cornerRadius, f7.a_2 onClick, v.d_2 onItemClick, int titleResId, String title, long titleColor, M_2 textStyle,
+            float height, float iconSize, float shapeRadius) {
+        // The negated comparisons also reject NaN; a zero radius is allowed for square corners.
+        if (!(height > 0)) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        if (!(iconSize > 0) || iconSize > height) {
+            throw new IllegalArgumentException("iconSize must be positive and fit the height: " + iconSize);
+        }
+        if (!(shapeRadius >= 0)) {
+            throw new IllegalArgumentException("shapeRadius must not be negative: " + shapeRadius);
+        }
         this.modifier = modifier;
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -45,6 +72,9 @@
         this.title = title;
         this.titleColor = titleColor;
         this.textStyle = textStyle;
+        this.height = height;
+        this.iconSize = iconSize;
+        this.shapeRadius = shapeRadius;
     }
 
     @Override
@@ -57,14 +87,14 @@
         int changed = intValue & 1;
         e0.H_2 composerImpl = (e0.H_2) composer;
         if (composerImpl.S(changed, shouldCompose)) {
-            u0.s_2 sizedModifier = androidx.compose.foundation.layout.b_2.f(this.modifier, 38);
-            float radius = 12;
+            u0.s_2 sizedModifier = androidx.compose.foundation.layout.b_2.f(this.modifier, this.height);
+            float radius = this.shapeRadius;
             // Rounded gradient background between the two colors
             u0.s_2 backgroundModifier = x.y_2.d(y0.g_2.c(sizedModifier, I.e_2.a(radius)),
                     U_2.b(a.a_2.V(new B0.z_2[]{new B0.z_2(this.firstColor), new B0.z_2(secondColor)}), 0.0F, 0.0F, 14));
             I.d_2 shape = I.e_2.a(radius);
-            // The outline has width 1, uses the cornerRadius value and the same 12-unit rounded
-            // shape, and is applied over the gradient background.
+            // The outline has width 1, uses the cornerRadius value and the same rounded shape of
+            // shapeRadius units, and is applied over the gradient background.
             u0.s_2 borderedModifier = x.y_2.g(1, cornerRadius, shape, backgroundModifier);
             f7.a_2 clickAction = onClick;
             boolean clickChanged = composerImpl.f(clickAction);
@@ -101,7 +131,7 @@
             e0.q_2.G(composer, U0.f_2.c, rowModifier);
             // Row content: icon, spacer, title
             u0.p_2 baseModifier = u0.p_2.a;
-            u0.s_2 iconModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, 19);
+            u0.s_2 iconModifier = androidx.compose.foundation.layout.b_2.e(baseModifier, iconSize);
             v.d_2 itemClick = onItemClick;
             boolean itemClickChanged = composerImpl.h(itemClick);
             Object layerBlock = composerImpl.P();
